BaseListAdapter can only remove one row per call, either by item or by index. A screen that deletes a whole selection has to loop, and each removal notifies the list. When it works by index, every removal also shifts the rows behind it, so the next index can hit the wrong row or be silently ignored.

Please let callers remove several rows at once, given either the items or their positions in the current list, with one notification when something was actually removed. Removal by position should also hand back the items taken out. The existing single-row removals must keep behaving as they do.

The adapter has two ways to take a row out. `remove(T obj)` checks `contains`, removes the first equal element and notifies. `remove(int index)` removes when the index is below the size and notifies. Both suit a single deleted row. Neither suits a selection, because the caller must loop and each pass through the loop sends its own `notifyDataSetChanged()`, so observers are told about every half-finished state.

The index form has a worse problem than repeated notifications. Take a list of a, b, c, d and a wish to delete positions 1 and 2. Today `remove(1)` takes out b and leaves a, c, d; `remove(2)` then takes out d, and the list ends as a, c. The user asked to lose b and c. With positions 1 and 3, the second call finds a list of size 3, fails the `mDataList.size() > index` test and does nothing, so d survives without any sign of failure. A caller can avoid this by going from the highest index down, but each caller has to remember that. Screens in this program do work with sets of selected positions: the search adapter keeps `selectedPositions`, and the collection screen calls `remove(pos)`. Whether either one loops over this adapter still has to be checked, so I treat them as likely users and not as known faults.

I want two entry points, matching the two that exist. For items, `removeAll(Collection<T> list)` can lean on `ArrayList.removeAll`, which already reports whether anything changed; that boolean decides whether to notify. It follows the usual Java meaning and drops every equal element, which differs from `remove(T)`. With a, b, a, c, calling `remove(a)` leaves b, a, c, while `removeAll` given just a leaves b, c. That difference deserves a line in the Javadoc, since the two methods sit next to each other.

For positions, `removePositions(Collection<Integer> positions)` reads every position against the list as it stands before the call. I could sort the positions in descending order and call `ArrayList.remove` for each, but then I would have to deal with repeats, out-of-range values and the order of the returned items separately. Copying the positions into a `HashSet` and walking the list once, sending each item to either `removed` or `kept`, settles all of that together. It also avoids shifting the tail of the array once per deleted row. For a, b, c, d and positions 1 and 2 it leaves a, d and returns b, c.

Odd input then needs no special branches. Positions 3, 0, 3, 9 and -1 on the same four items leave b, c and return a, d: the repeated 3 counts once, and 9 and -1 never match a loop index. This is milder than `remove(int)`, where a negative index still reaches `ArrayList.remove` and throws. I leave that method alone, because its behaviour is documented and callers may depend on it, and I state the lenient rule on the new one. A null collection removes nothing in either method.

When something is removed by position, I clear `mDataList` and refill it from `kept` instead of assigning a new list to the field. The field is public, so other code may hold a reference to that list, and it should go on seeing the live contents. If nothing matched, the list is not touched and no notification goes out.

Returning the removed items is useful because a caller deleting rows probably has to delete the matching records as well, and after the call the positions no longer lead to them. The result is never null, only empty, so it can be looped over directly. `removeAll` returns nothing, in line with `remove`, since its caller already holds the items.

A test should register a `DataSetObserver` and count the calls: one for a removal of several rows, none for an empty, null or wholly out-of-range argument. It should pin the adjacent case of positions 1 and 2, give the positions unsorted and repeated, and check that the returned items come in list order. It should also confirm that `mDataList` is the same instance afterwards, and that `removeAll` clears duplicates while `remove(T)` still takes only the first. The header comment gets a sentence on the new ability so that a reader finds it before writing another loop.

@@ -2,7 +2,8 @@
  * Base list adapter built around one ArrayList: the mutators add, insert, replace, remove or swap
  * out items and notify the list only when something changed. Null items are ignored by add and
  * set, and getValue clamps out-of-range positions instead of throwing on them. getView returns
- * null here, so drawing rows needs an override.
+ * null here, so drawing rows needs an override. Several rows can be removed in one call, by item
+ * or by position, with a single notification.
  */
 package com.calmenia.biblevip.base;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 
 /**
  * Description ： 普通的Adapter (非RecycleView的Adapter)
@@ -70,6 +72,16 @@
         }
     }
 
+    /**
+     * Removes every element equal to one in the given collection, duplicates included, unlike
+     * remove(T). Notifies once, and only if something was removed.
+     */
+    public void removeAll(Collection<T> list) {
+        if (list != null && mDataList.removeAll(list)) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void remove(int index) {
         // An index at or past the end is ignored without notifying; a negative index still reaches
         // ArrayList.remove and throws.
@@ -77,6 +89,37 @@
             mDataList.remove(index);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes all given positions in one step and notifies once, if anything was removed.
+     * Positions refer to the list as it is before the call, so their order does not matter and
+     * repeats count once; those outside the list are ignored, negative ones included.
+     *
+     * @param positions positions to remove, null removes nothing
+     * @return the removed items in list order, empty if there were none
+     */
+    public ArrayList<T> removePositions(Collection<Integer> positions) {
+        ArrayList<T> removed = new ArrayList<>();
+        if (positions == null) {
+            return removed;
+        }
+        HashSet<Integer> targets = new HashSet<>(positions);
+        ArrayList<T> kept = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (targets.contains(i)) {
+                removed.add(mDataList.get(i));
+            } else {
+                kept.add(mDataList.get(i));
+            }
+        }
+        if (!removed.isEmpty()) {
+            // Refill the same list instance, so references to it stay valid.
+            mDataList.clear();
+            mDataList.addAll(kept);
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
